While the document type picker is being dragged, it gives almost no feedback. The highlight shows only when an item sits almost exactly in the middle, so it disappears for most of the scroll, and the listener hears nothing until scrolling stops. Please let a screen opt in to live feedback. The item nearest the middle should then always be highlighted, and the listener should be told whenever a different item takes that place during a scroll, including scrolls started from code. With the option off, highlighting and callbacks must stay as they are, and existing listeners must compile unchanged.

The picker has two separate ideas of which item is in the middle. In updateItemStyles, a child is highlighted only if its center lies less than 4 px from half the width. In onScrollStateChanged, the child with the smallest distance to the middle wins, however large that distance is, as long as it is less than the width of the RecyclerView. The first rule runs after each scroll step, while the second runs only when the state becomes SCROLL_STATE_IDLE.

That explains the missing feedback. During a drag the item centers are rarely within 4 px of the middle, so the highlight switches off as soon as the current item moves away, and it comes back only briefly when another item passes through that narrow band. OnItemSelectedListener has only onItemSelected, which is called on idle, so a screen cannot update a label or give a tick as items go by.

An example makes this concrete. Take a view 1080 px wide, so the middle is 540, with three children spanning 100 to 400, 400 to 700 and 700 to 1000. Their centers are 250, 550 and 850, and the distances are 290, 10 and 310. Under the present rule even the second child fails, because 10 is not less than 4, so all three get the plain white style. With live feedback on, the second child is the nearest one and is highlighted.

Now the list moves 200 px to the left. The centers become 50, 350 and 650, with distances 490, 190 and 110. The present code still highlights nothing and tells the listener nothing. With the option on, the third child takes the highlight, and the listener receives its layout position during that same scroll step.

The simplest idea would be to raise the 4 px threshold. I decide against it, because a fixed distance does not fit items of different widths. A large value could highlight two narrow neighbours at once, and a small one would still leave gaps between wide items. The idle handler already has the right rule, since picking the minimum distance gives at most one winner. It also guarantees that the live highlight agrees with the position that is reported once the list stops.

So I move that search out of the idle handler into findChildNearestCenter, which returns the child instead of its position. The arithmetic stays the same: the integer center calculation, the starting distance equal to the width of the RecyclerView, and the strict comparison that keeps the earlier child on a tie. The idle handler turns the child into a layout position and still passes -1 when there is none, so onItemSelected receives the same values as today. Copying the loop instead would leave two versions that could drift apart.

The option is a plain property, followCenterWhileScrolling, which is false by default. The capture screen creates the layout manager with only a context and configures it inside apply, so a property fits that style and leaves the constructor call valid. I do not add a setter that restyles the children at once. The value is read at the next layout or scroll step, which is enough for a setting that is normally chosen during setup, and the comment on the property says so.

For the listener I add onCenteredItemChanged to the existing interface with an empty body. The capture screen passes an object expression that implements OnItemSelectedListener, and the empty body means that this object does not have to override anything new. A second listener type with its own setter would also work, but both callbacks describe the same picker, and one registration is easier to follow. Calling onItemSelected during the scroll would be wrong, because callers probably treat it as a final choice and may act on it.

One scroll can take many steps while the same item stays nearest, so the listener must not be called on every step. I keep the last known position in centeredPosition and call the listener only when the new position differs. The idle handler stores its result there too, whether or not the option is on. A later drag therefore does not report the item it starts from, even if the option is turned on between two scrolls.

Before the first scroll, centeredPosition is RecyclerView.NO_POSITION, so the first step reports whichever item is nearest at that moment. I find that acceptable, because the listener has not been told about any item yet. Layout does not update centeredPosition. If the data changes in the middle of a scroll and another position ends up in the middle, the next scroll step notices the difference and reports it.

Missing values need some care. When there are no children, findChildNearestCenter returns null and the live callback is skipped, as it also is when the layout position is NO_POSITION. The -1 result remains specific to the idle callback, where it exists today. In updateItemStyles, the early return for a width of 0 still comes before the search, so an unmeasured view does not reach the RecyclerView field through that path.

The new callback runs inside scrollHorizontallyBy, and RecyclerView rejects adapter change notifications during a scroll step. I could post each call to avoid this, but posted calls could arrive after the idle callback and out of date. I prefer a synchronous call with a clear comment on the interface method, so an implementation that needs to change the data can post that work itself. The method also fires for smooth scrolls started from code, because they move the list through the same function, and the comment says this as well.

The cost is small. With the option on, each scroll step searches the visible children once for the style and once for the callback, and a horizontal picker shows only a few of them. Passing the child between the two functions would save one short loop but would tie styling to reporting. With the option off, the style code does not search at all, and the reporting function returns on its first line.

A test should pin down both modes with the three children above. With the option off, no child is highlighted at distances 290, 10 and 310, and onCenteredItemChanged is never called. With it on, the second child is highlighted, and the move of 200 px highlights the third and reports its position once, even if further small steps keep it nearest. A tie should go to the earlier child, and going idle should give onItemSelected the same position in both modes, or -1 for an empty list.

@@ -2,6 +2,8 @@
  * Lays out a horizontal RecyclerView as a snapping picker. On attach it keeps the RecyclerView and
  * attaches a LinearSnapHelper so scrolling settles on one item. After each layout and scroll step,
  * updateItemStyles highlights the child centered in the view and resets the others to white text.
+ * With followCenterWhileScrolling on, the child nearest the middle is highlighted instead, and
+ * each change of that child during a scroll is reported to the callback.
  * When a layout completes with no scroll target, it scrolls to the configured default document
  * type or to the saved last selection. When scrolling goes idle, it finds the child nearest the
  * middle and reports that child's layout position to the callback.
@@ -27,15 +29,40 @@
     LinearLayoutManager(context) {
     interface OnItemSelectedListener {
         fun onItemSelected(adapterPosition: Int)
-    }
-
-    /**
-     * This is assigned in onAttachedToWindow; recyclerCenter, onLayoutCompleted and
-     * onScrollStateChanged read it, so they depend on attach having happened first.
+
+        /**
+         * Called during a scroll each time another item becomes the one nearest the middle, but
+         * only when followCenterWhileScrolling is on. Scrolls started from code are reported too.
+         * onItemSelected still follows once scrolling goes idle.
+         *
+         * This runs inside the scroll step, where RecyclerView does not allow adapter changes, so
+         * an implementation that needs to change the data must post that work.
+         */
+        fun onCenteredItemChanged(adapterPosition: Int) {}
+    }
+
+    /**
+     * This is assigned in onAttachedToWindow; recyclerCenter, findChildNearestCenter,
+     * notifyCenteredItemChanged, onLayoutCompleted and onScrollStateChanged read it, so they
+     * depend on attach having happened first.
      */
     private lateinit var recyclerView: RecyclerView
     private val snapHelper = LinearSnapHelper()
     private var callback: OnItemSelectedListener? = null
+
+    /**
+     * When true, the item nearest the middle stays highlighted while the list moves, and the
+     * callback's onCenteredItemChanged is called whenever that item changes. When false, only an
+     * item that sits almost exactly in the middle is highlighted. A new value takes effect at the
+     * next layout or scroll step.
+     */
+    var followCenterWhileScrolling = false
+
+    /**
+     * Layout position last known to be nearest the middle. It keeps onCenteredItemChanged from
+     * being called again for the same item on every scroll step.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
 
     init {
         orientation = HORIZONTAL
@@ -60,18 +87,27 @@
         val center = width / 2f
         if (center == 0f) return
 
+        val nearestChild = if (followCenterWhileScrolling) findChildNearestCenter() else null
+
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
             val childCenter =
                 (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
             val distanceToCenter = abs(center - childCenter)
-            // Only a child whose center lies within 4 px of the middle is highlighted. For
-            // example, with a middle of 540, a child spanning 300 to 784 has its center at 542, a
-            // distance of 2, so it is highlighted. Mid-scroll, often no child qualifies.
+            // By default, only a child whose center lies within 4 px of the middle is highlighted.
+            // For example, with a middle of 540, a child spanning 300 to 784 has its center at
+            // 542, a distance of 2, so it is highlighted. Mid-scroll, often no child qualifies.
             val threshold = 4f
-
-            if (distanceToCenter < threshold) {
+            // When following the center, the nearest child is highlighted at any distance.
+            val isHighlighted =
+                if (followCenterWhileScrolling) {
+                    child === nearestChild
+                } else {
+                    distanceToCenter < threshold
+                }
+
+            if (isHighlighted) {
                 // Highlight this item
                 if (child is ViewGroup) {
                     // This expects the item root's first child to be the TextView; other layouts
@@ -118,6 +154,47 @@
         }
     }
 
+    /**
+     * Finds the child whose center is closest to the middle of the RecyclerView, or null when
+     * there are no children.
+     */
+    private fun findChildNearestCenter(): View? {
+        val center = recyclerCenter
+        // The starting distance is the full width, so any visible child beats it. The strict
+        // comparison keeps the earlier child on a tie.
+        var minDistance = recyclerView.width
+        var nearestChild: View? = null
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            // This uses integer math: a child from 100 to 305 has its center at 100 + 205 / 2
+            // = 202.
+            val childCenter =
+                getDecoratedLeft(child) +
+                    (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
+            val delta = abs(childCenter - center)
+            if (delta < minDistance) {
+                nearestChild = child
+                minDistance = delta
+            }
+        }
+        return nearestChild
+    }
+
+    /**
+     * Tells the callback which item is nearest the middle if that item has changed since the last
+     * report. Does nothing unless followCenterWhileScrolling is on.
+     */
+    private fun notifyCenteredItemChanged() {
+        if (!followCenterWhileScrolling) return
+
+        val nearestChild = findChildNearestCenter() ?: return
+        val position = recyclerView.getChildLayoutPosition(nearestChild)
+        if (position == RecyclerView.NO_POSITION || position == centeredPosition) return
+
+        centeredPosition = position
+        callback?.onCenteredItemChanged(position)
+    }
+
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
         // A null view keeps any previously stored RecyclerView.
@@ -165,30 +242,16 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerCenter = recyclerCenter
-            // The starting distance is the full width, so any visible child beats it. The strict
-            // comparison keeps the earlier child on a tie. With no children, the callback receives
-            // -1.
-            var minDistance = recyclerView.width
-            var position = -1
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                // This uses integer math: a child from 100 to 305 has its center at 100 + 205 / 2
-                // = 202.
-                val childCenter =
-                    getDecoratedLeft(child) + (
-                        getDecoratedRight(child)
-                            - getDecoratedLeft(
-                                child
-                            )
-                    ) / 2
-                val delta =
-                    abs(childCenter - recyclerCenter)
-                if (delta < minDistance) {
-                    position = recyclerView.getChildLayoutPosition(child)
-                    minDistance = delta
-                }
-            }
+            val nearestChild = findChildNearestCenter()
+            // With no children, the callback receives -1.
+            val position =
+                if (nearestChild != null) {
+                    recyclerView.getChildLayoutPosition(nearestChild)
+                } else {
+                    -1
+                }
+            // The next scroll then does not report the item it starts from.
+            centeredPosition = position
 
             callback?.onItemSelected(position)
         }
@@ -203,6 +266,7 @@
         if (orientation == HORIZONTAL) {
             val scrolled: Int = super.scrollHorizontallyBy(dx, recycler, state)
             updateItemStyles() // Update styles after scrolling
+            notifyCenteredItemChanged()
             return scrolled
         } else {
             return 0
